DAG keeps every edge twice, once in outEdges and once reversed in inEdges, and the code that keeps the two maps in step is written out by hand in more than one place. addEdge makes four separate addEntry calls in a particular order. removeNodeEdges has two mirror-image loops. Any future edit has to repeat that bookkeeping exactly, and a slip would silently break the graph or change the order of roots. The mirrored updates should each be stated once. Roots, reachability checks and insertion order must behave exactly as they do now.

The graph is stored as two adjacency maps. Each edge from → to is written as a neighbour of from in outEdges and as a neighbour of to in inEdges. Every node is also registered as a key in both maps through an addEntry call with a null value. addEdge does this with four calls: outEdges gets (from, to) and then (to, null), and inEdges gets (to, from) and then (from, null). removeNodeEdges runs two loops of the same shape. The first takes the node's neighbour set out of one map and deletes the node from each neighbour's set in the other map. The second does the same with the maps swapped.

The weakness is that one idea, "a key-to-value link in this map, with the value also registered as a key", is written twice inline in addEdge. Another idea, "detach a node from one map and clean up the mirror", is written twice in removeNodeEdges. Both pairs differ only in which map plays which role. So a maintainer can get one half right and the other half subtly wrong.

For adding, I give EdgeMap a small method, addLink(key, value). It calls addEntry(key, value) and then addEntry(value, null). addEdge then becomes outEdges.addLink(from, to) followed by inEdges.addLink(to, from). The comment about null only registering the node moves into that method, where it belongs.

The code suggests another option: a DAG-level helper that registers a node in both maps, like addNode, called for from and then to before the two real entries. I reject it because insertion order is observable. getRoots iterates inEdges.edges.keySet(), and EdgeMap keeps its edges in a LinkedHashMap so that roots come out in first-added order. Today a fresh addEdge puts to into inEdges before from. A register-both-ends-first helper would put from first, and toString would print inEdges in a different order. addLink keeps the exact call sequence, so both maps see keys in the same order as now.

For removal, I add a private static helper, detach(edges, mirror, node). It iterates edges.removeNeighbors(node) and calls mirror.removeEntry(neighbor, node) for each neighbour. removeNodeEdges becomes detach(outEdges, inEdges, node) followed by detach(inEdges, outEdges, node). The order of the two calls stays as it is now. The comment about keeping the maps mirrored moves to the helper. It is static and takes both maps explicitly because the two calls differ only in the direction of the pair.

Walking an example through both versions gives the same result. On an empty DAG, addEdge("a", "b") currently leaves outEdges as {a=[b], b=[]} and inEdges as {b=[a], a=[]}. With addLink the calls run in the same order, so the maps are identical and getRoots returns [a]. If addEdge("b", "c") follows, inEdges becomes {b=[a], a=[], c=[b]}. removeNodeEdges("b") then drops b=[c] from outEdges and b from c's in-set, then drops b=[a] from inEdges and b from a's out-set. That leaves outEdges {a=[], c=[]} and inEdges {a=[], c=[]}, and getRoots gives [a, c] before and after the refactor.

Edge cases stay as they are. A node removed that was never added gets Collections.emptySet() from removeNeighbors, so both detach calls do nothing, as the loops do now. removeEntry still ignores keys that are missing. Self-loops never reach these helpers, because canReach still rejects them before anything is written. Nothing public changes. addEdge, addNode, removeNodeEdges and getRoots keep their signatures and results, and the caller's pattern of addNode, addEdge with a false check, removeNodeEdges and iterating roots works unchanged. addLink is a new, package-visible member of the nested EdgeMap, in the same style as addEntry.

A test should pin the observable behaviour the refactor must not disturb. After a chain of addEdge calls, the order of getRoots should be exact. After removeNodeEdges, a removed middle node should leave its neighbours as roots in first-added order. addEdge should still return false for the reverse of an existing edge and for a self-loop. toString output should match for the same sequence of operations, since it prints both maps in insertion order.

@@ -30,11 +30,9 @@
         if (canReach(to, from)) {
             return false;
         }
-        outEdges.addEntry(from, to);
-        // A null value only registers the node, so both ends appear as keys in both maps.
-        outEdges.addEntry(to, null);
-        inEdges.addEntry(to, from);
-        inEdges.addEntry(from, null);
+        // Each map registers both ends as keys; inEdges holds the same edge reversed.
+        outEdges.addLink(from, to);
+        inEdges.addLink(to, from);
         return true;
     }
 
@@ -51,13 +49,8 @@
      * leaves the graph.
      */
     public final void removeNodeEdges(Object node) {
-        // Each removed edge is also deleted from the reverse map, keeping the two maps mirrored.
-        for (Object outNode : outEdges.removeNeighbors(node)) {
-            inEdges.removeEntry(outNode, node);
-        }
-        for (Object inNode : inEdges.removeNeighbors(node)) {
-            outEdges.removeEntry(inNode, node);
-        }
+        detach(outEdges, inEdges, node);
+        detach(inEdges, outEdges, node);
     }
 
     /**
@@ -74,6 +67,16 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Drops node's entry from edges. Each removed edge is also deleted from the mirror map,
+     * keeping the two maps mirrored.
+     */
+    private static void detach(EdgeMap edges, EdgeMap mirror, Object node) {
+        for (Object neighbor : edges.removeNeighbors(node)) {
+            mirror.removeEntry(neighbor, node);
+        }
     }
 
     /**
@@ -118,6 +121,16 @@
             }
         }
 
+        /**
+         * Records key -> value and registers value as a key too (keeping any neighbours it
+         * already has), so both ends of the link appear as keys in this map.
+         */
+        public final void addLink(Object key, Object value) {
+            addEntry(key, value);
+            // A null value only registers the node.
+            addEntry(value, null);
+        }
+
         public final Set getNeighbors(Object key) {
             Set retval = (Set) edges.get(key);
             return retval != null ? retval : Collections.emptySet();
